Several adapter paths in this test class are only half covered. Clearing a native ad that was prepared into its custom container is never tested, so nothing shows that clicks on the container stop reaching the host afterwards. The banner test's comment says the banner wrapper replaces the stored native ad, but no assertion checks this. The failure test does not check that a failed load stores no ad. The rewarded video adapter has no failure case, although the interstitial one does. I want these behaviours checked so that a regression in any of them fails the suite.

The native tests cover two ways of preparing an ad. In the first, the ad is prepared into the container returned by getCustomAdContainer. In the second, it is prepared straight into a FrameLayout with no container. Only the second path calls clear. That test checks two things about clear: a click after clear adds nothing to calls, and mediaView becomes null. The container path is only exercised up to the first click and the AdOptionsView sizing. If clear forgot to unhook the container, or to release the media view when a container is in use, every current test would still pass.

I want a separate test for clearing in container mode, and I will leave the existing container test as it is. That test already pins the recorded order and the 64 minimum height. Adding clear to it would mix two concerns and make a failure harder to read.

The new test starts the same way as the existing container test. It takes the container before prepare, requests the media view and prepares a fresh FrameLayout with 63 by 63 layout params. It then clicks the container and idles before calling clear. That point matters. In the existing test, the idle after the click records "event.onVideoPlayEnd()" ahead of "event.onAdClicked()", so work queued at prepare is probably drained by that idle. By idling before clear, I reproduce exactly the three entries the existing test already expects. I do not have to guess whether clear cancels a pending play-end callback.

After that, the test calls clear with the prepared view, idles, asserts that mediaView is null, clicks the container again and idles once more. Under the present adapter I expect calls to stay at three entries: "load.onAdLoaded(FacebookATNativeAd)", "event.onVideoPlayEnd()", "event.onAdClicked()". If clear left the container registered, a second "event.onAdClicked()" would appear as a fourth entry and the test would fail.

The banner test's comment claims that load.nativeAd is replaced by the banner wrapper. Yet the test only compares the recorded call string. I will add an instanceof check for FacebookATNativeBannerAd and reword the comment so it states what the assertion now proves. The banner wrapper is probably in the same package as FacebookATNativeAd, since the adapter names it as its own class, so no import is needed. I considered loading a native ad first and then the banner to show an actual replacement. That would change the expected call list of an existing test, so I keep that test's list as it is and only add the stronger check.

The failure test sends an empty placement down the native path and a null placement down the banner path. It checks that both report "load.onAdLoadError(1001, No fill)". It says nothing about what is stored afterwards. The loadNative helper's comment already says a failed load leaves load.nativeAd null or as the previous ad. With a fresh Host in this test there is no previous ad, so the field should still be null after both failures. I will assert that with assertNull, which the file already imports. This pins down that a failure never hands a half-built wrapper to the host.

The rewarded video adapter is only exercised on success. The interstitial test shows that an empty placement on that adapter gives "load.onAdLoadError(1001, No fill)". I expect the rewarded adapter to go through the same failure handling, so its new test loads with "" and expects exactly that one entry. I also set eventListener to event, so the same assertion shows that the event side hears nothing on failure. I place this case after the rewarded success test so the rewarded cases stay together.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions only call things the file already uses: getCustomAdContainer, getAdMediaView, prepare, clear, performClick, idle, the Host fields and the adapters' loadCustomNetworkAd. The class header comment still describes the setup correctly, so it needs no change.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void preparedInCustomContainerClearStopsClicksAndReleasesMedia() {
+        FacebookATNativeAd nativeAd = loadNative(null);
+        ViewGroup container = nativeAd.getCustomAdContainer();
+        FrameLayout view = new FrameLayout(activity);
+        nativeAd.getAdMediaView();
+        nativeAd.prepare(view, new FrameLayout.LayoutParams(63, 63));
+        // Idle before clear so the first round gives the same calls as the container test above.
+        container.performClick();
+        idle();
+        // Clearing the prepared view also unhooks the container, so the second click adds nothing.
+        nativeAd.clear(view);
+        idle();
+        assertNull(nativeAd.mediaView);
+        container.performClick();
+        idle();
+        assertEquals(List.of("load.onAdLoaded(FacebookATNativeAd)", "event.onVideoPlayEnd()", "event.onAdClicked()"), calls);
+    }
+
+    @Test
     public void preparedWithoutContainerRegistersTheViewShowsOptionsAndClearReleasesIt() {
         FacebookATNativeAd nativeAd = loadNative(null);
         FrameLayout view = new FrameLayout(activity);
@@ -128,6 +147,8 @@
         adapter.loadCustomNetworkAd(activity, null, null, true);
         idle();
         assertEquals(List.of("load.onAdLoadError(1001, No fill)", "load.onAdLoadError(1001, No fill)"), calls);
+        // Neither failure stores a wrapper on the fresh host.
+        assertNull(load.nativeAd);
     }
 
     @Test
@@ -136,9 +157,10 @@
         adapter.loadListener = load;
         adapter.loadCustomNetworkAd(activity, "placement", null, true);
         idle();
-        // A banner success reaches load as onAdLoaded with the banner wrapper, which also replaces
-        // load.nativeAd.
+        // A banner success reaches load as onAdLoaded with the banner wrapper, and that wrapper is
+        // what load.nativeAd now holds.
         assertEquals(List.of("load.onAdLoaded(FacebookATNativeBannerAd)"), calls);
+        assertTrue(load.nativeAd instanceof FacebookATNativeBannerAd);
     }
 
     @Test
@@ -173,4 +195,15 @@
         assertEquals(List.of("load.onAdLoaded()", "event.onAdImpression()", "event.onAdClicked()", "event.onReward()",
                 "event.onVideoPlayEnd()", "event.onRewardedVideoAdClosed()"), calls);
     }
+
+    @Test
+    public void rewardedVideoFailsWithCodeAsText() {
+        FacebookATRewardedVideoAdapter adapter = new FacebookATRewardedVideoAdapter();
+        adapter.loadListener = load;
+        adapter.eventListener = event;
+        adapter.loadCustomNetworkAd(activity, "");
+        idle();
+        // An empty placement fails as on the interstitial path, and event hears nothing.
+        assertEquals(List.of("load.onAdLoadError(1001, No fill)"), calls);
+    }
 }
